The push tests only check the events a screen acts on, for orders it actually holds. Nothing checks that a screen leaves its state alone when a push is not meant for it. That covers an event name no screen handles, a cancel for an order the list does not hold, a cancel delivered twice, and an express cancel naming another id. The map screens are shown to stop listening once destroyed, but the home screen is not. I want these quiet paths covered, because a receiver that reacts too eagerly would drop orders the driver still has.

The test class drives the JPush receivers from the manifest with custom-message broadcasts. Each test builds a home or map screen and asserts on list counts, stored `OrderPro` and `FastOrderPro` rows, toasts and `isFinishing`. Every case pushes an event that should have an effect: an auto-assigned order that gets added, or a cancel, recycle or express cancel for an order the screen holds. Besides the `assertFalse(isFinishing())` checks after a recycle for another order, the one negative check is the map screens' "closed screen no longer hears pushes" step, which compares `ShadowToast.shownToastCount()` before and after a push.

So the suite pins down what the receivers do, but not what they leave alone. Suppose the home receiver removed the first row for any `CANCEL_ORDER`, or dropped a row on an unrecognised `pushEvent`. No current test would notice, because every push names an order that really is on the list. The same goes for the express list. The only express cancel pushed on the home screen carries 9101, which is the order that is there. A receiver that ignored the id would still pass.

The home screen also has no lifecycle check. `home` builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()` and throws the controller away. A test therefore cannot pause, stop and destroy the home screen the way the map tests do with their `ActivityController`. Whether home unregisters its receiver on destroy is simply untested, although the header comment says the home lists react to pushes.

I want a small set of negative and idempotence cases, and a helper that gives the home screen's controller back. The home cases are these. An unknown event naming a listed order changes nothing. A cancel for an order that is not listed removes nothing. The same cancel pushed twice removes its order only once. An express cancel naming another id keeps the express row. A destroyed home screen makes no toasts and keeps its list. For the map screens, an unknown event neither finishes the screen nor toasts. Finally, the existing map test that pushes `NEW_ORDER` twice should also assert that the screen, which is open for 9001, keeps running.

For the helper, I split `home` into two parts. A new `homeScreen(phone, list)` logs in, builds the controller, waits with `ServerRule.await` until the list has a row, and returns the controller. `home` becomes a one-line call to `homeScreen(...).get()`. This keeps every existing caller of `home` unchanged, and the wait-for-load logic stays in one place. I considered copying the three lines of `home` into the destroy test instead. That would leave two copies of the await that must agree, and the comment on `home` explains why the await matters. The controller variant is the cleaner choice.

Take `event("UNKNOWN_EVENT", "9001")`, which produces `{"pushEvent":"UNKNOWN_EVENT","data":9001}`. No test pushes anything like it today. In the new test, the home list holds two rows after the load. That count comes from `homeAddsAnAutoAssignedOrder`, which asserts 2 before pushing. After this push the list should still hold 2 rows. 9001 should still be found by `findByID(9001L)`, and the toast count should not move. I read the toast count after `home` returns, so any toast the load itself shows is already counted and cannot make the comparison flaky. I also check that `tv_action` stays `View.VISIBLE`. The recycle test shows it becomes `GONE` only when the list empties, so a dropped row that emptied the list would show up here too.

For the foreign and repeated cancel, I first push `event("CANCEL_ORDER", "9999")`. The list should stay at 2, and both 9001 and 9002 should remain stored. That the load stores both rows follows from the existing tests. `homeDropsCancelledAndRecycledOrders` asserts `findByID(9001L)` is null after the cancel, which implies a row existed, and asserts `findByID(9002L)` is not null after the recycle. Then I push `CANCEL_ORDER` for 9001 twice. Under a correct receiver the list goes from 2 to 1 and stays at 1, 9001 is gone, and 9002 is still stored. A receiver that removed by position, or decremented blindly, would give 0 here. I do not assert on toasts in this test. Whether a cancel for an unheld id toasts is not something the existing cases establish, and I do not want to invent that behaviour.

The express case mirrors `homeDropsACancelledExpressOrder`. That test shows the fast list for phone 13800000002 drops to 0 after the cancel of 9101, so it starts with one row. Pushing `EXPRESS_CANCEL_ORDER` with `{"id":"9199","orderId":"9199"}` should leave that one row, and `FastOrderPro.findByID(9101L)` should stay non-null. I use the same object shape as the existing express push so that only the id differs.

The destroyed-home test takes the controller from `homeScreen` and runs `pause().stop().destroy()`. It records the toast count, then pushes a cancel for 9001 and a recycle for 9002. While the screen was alive, each of these would have produced "有订单被取消" and "有订单被回收". After destroy the count must be unchanged. I also read the list count from `home.get()` and expect 2. A destroyed activity's views still exist in Robolectric, so a receiver left registered would show up as a shrunken list as well as an extra toast. I deliberately do not assert on the stored rows here. The manifest receiver may handle storage itself regardless of any screen, and the existing map lifecycle tests are careful to check only toasts after destroy.

For the map screens I add two unknown-event tests. The `DriverMapActivity` case saves 9001 first, the same way `mapScreenEndsWhenItsOrderIsCancelledOrRecycled` does, then opens the screen for 9001 and pushes `UNKNOWN_EVENT` with data 9001. The screen must not finish, the row must remain, and no toast may appear. The `DriverFastMapActivity` case does the same with a saved `FastOrderPro` 9101 and the express-shaped data object. The point in both is that the right id alone must not be enough; the event name has to match too.

The sharpening of `mapScreenSavesAnAutoAssignedOrderOnce` is small. Today the controller from `buildActivity(...).setup()` is discarded. I keep it in a local and, after the existing count assertion, add `assertFalse(map.get().isFinishing())`. The screen is open for 9001 and the pushed order is 9005, so a new order for another id must not end it. The existing assertion that exactly one 9005 row is stored is untouched.

The header comment describes what the class covers, so it gains a sentence saying that pushes a screen has no use for are checked to change nothing. The comment on `home` still holds, because `home` still waits for a row. The new `homeScreen` gets its own short comment about handing back the controller for lifecycle tests.

Nothing outside the test class changes. The `push` helper, the `event` builder and the `clearProcessState` reset are reused as they are. `ActivityController` is already imported. The new tests rely only on `ServerRule` members the file already calls: `login`, `DRIVER`, `await`, and the toast and activity APIs already in use. Because each test clears the order tables and the `LocalBroadcastManager` singleton before and after, the new destroyed-screen test cannot leak a receiver into later cases. If home did stay registered, the reset would drop that receiver from the local manager anyway.

@@ -5,6 +5,8 @@
  * the message to every matching manifest receiver and idles the main looper, so the assertions
  * right after a push already see its effect. The order tables and the LocalBroadcastManager
  * singleton are cleared before and after each test, because both persist within the test process.
+ * Besides the events each screen acts on, the tests push events a screen has no use for, or that
+ * name orders it does not hold, and check that such pushes change nothing.
  */
 package com.telriro.ezcxdriver;
 
@@ -108,10 +110,19 @@
      * list has a row; counting any earlier would race the load.
      */
     private MainActivity home(String phone, int list) throws Exception {
+        return homeScreen(phone, list).get();
+    }
+
+    /**
+     * Like home, but hands back the controller, so a test can take the home screen through pause,
+     * stop and destroy.
+     */
+    private ActivityController<MainActivity> homeScreen(String phone, int list) throws Exception {
         rule.login(phone);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
         ServerRule.await(() -> count(main, list) > 0);
-        return main;
+        return controller;
     }
 
     /**
@@ -137,6 +148,19 @@
     }
 
     @Test
+    public void homeIgnoresAnUnknownEvent() throws Exception {
+        MainActivity main = home(ServerRule.DRIVER, R.id.list_recyclerview);
+        int toasts = ShadowToast.shownToastCount();
+        // An event name no screen handles, even one naming a listed order, leaves the list, the
+        // stored rows and the toasts as they were.
+        push(event("UNKNOWN_EVENT", "9001"));
+        assertEquals(2, count(main, R.id.list_recyclerview));
+        assertNotNull(OrderPro.findByID(9001L));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_action).getVisibility());
+    }
+
+    @Test
     public void homeDropsCancelledAndRecycledOrders() throws Exception {
         MainActivity main = home(ServerRule.DRIVER, R.id.list_recyclerview);
         // Cancelling 9001 removes it from the list and also deletes its stored row.
@@ -152,6 +176,24 @@
         assertNotNull(OrderPro.findByID(9002L));
         assertEquals("有订单被回收", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, main.findViewById(R.id.tv_action).getVisibility());
+    }
+
+    @Test
+    public void homeIgnoresARepeatedOrForeignCancel() throws Exception {
+        MainActivity main = home(ServerRule.DRIVER, R.id.list_recyclerview);
+        // A cancel for an order the list does not hold removes nothing.
+        push(event("CANCEL_ORDER", "9999"));
+        assertEquals(2, count(main, R.id.list_recyclerview));
+        assertNotNull(OrderPro.findByID(9001L));
+        assertNotNull(OrderPro.findByID(9002L));
+
+        // The same cancel delivered twice removes its order once; 9002 stays listed and stored.
+        push(event("CANCEL_ORDER", "9001"));
+        push(event("CANCEL_ORDER", "9001"));
+        assertEquals(1, count(main, R.id.list_recyclerview));
+        assertNull(OrderPro.findByID(9001L));
+        assertNotNull(OrderPro.findByID(9002L));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_action).getVisibility());
     }
 
     @Test
@@ -167,14 +209,39 @@
     }
 
     @Test
+    public void homeKeepsAnExpressOrderCancelledUnderAnotherId() throws Exception {
+        MainActivity main = home("13800000002", R.id.fastlist_recyclerview);
+        // The express cancel has the same shape as the one above, but names an order the fast
+        // list does not hold, so 9101 stays listed and stored.
+        push(event("EXPRESS_CANCEL_ORDER", "{\"id\":\"9199\",\"orderId\":\"9199\"}"));
+        assertEquals(1, count(main, R.id.fastlist_recyclerview));
+        assertNotNull(FastOrderPro.findByID(9101L));
+    }
+
+    @Test
+    public void homeStopsHearingPushesOnceDestroyed() throws Exception {
+        ActivityController<MainActivity> home = homeScreen(ServerRule.DRIVER, R.id.list_recyclerview);
+        home.pause().stop().destroy();
+        // While the screen was open, both pushes below would have toasted and shortened the list.
+        int toasts = ShadowToast.shownToastCount();
+        push(event("CANCEL_ORDER", "9001"));
+        push(event("RECYCLE_ORDER", "9002"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(2, count(home.get(), R.id.list_recyclerview));
+    }
+
+    @Test
     public void mapScreenSavesAnAutoAssignedOrderOnce() throws Exception {
         rule.login(ServerRule.DRIVER);
         // The map screen is open for order 9001, yet it stores a pushed new order 9005, and
         // exactly once for the two identical pushes.
-        Robolectric.buildActivity(DriverMapActivity.class, new Intent(app, DriverMapActivity.class).putExtra("orderId", "9001")).setup();
+        ActivityController<DriverMapActivity> map = Robolectric.buildActivity(DriverMapActivity.class,
+                new Intent(app, DriverMapActivity.class).putExtra("orderId", "9001")).setup();
         push(NEW_ORDER);
         push(NEW_ORDER);
         assertEquals(1, OrderPro.findAll().stream().filter(o -> "9005".equals(o.orderId)).count());
+        // A new order for another id does not end the screen open for 9001.
+        assertFalse(map.get().isFinishing());
     }
 
     @Test
@@ -234,4 +301,35 @@
         push(event("CANCEL_ORDER", "9101"));
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void mapScreenIgnoresAnUnknownEvent() throws Exception {
+        rule.login(ServerRule.DRIVER);
+        OrderPro order = new OrderPro();
+        order.orderId = "9001";
+        order.saveOrder();
+        ActivityController<DriverMapActivity> map = Robolectric.buildActivity(DriverMapActivity.class,
+                new Intent(app, DriverMapActivity.class).putExtra("orderId", "9001")).setup();
+        int toasts = ShadowToast.shownToastCount();
+        // The screen's own id alone is not enough: an event name it does not handle changes nothing.
+        push(event("UNKNOWN_EVENT", "9001"));
+        assertFalse(map.get().isFinishing());
+        assertNotNull(OrderPro.findByID(9001L));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void fastMapScreenIgnoresAnUnknownEvent() throws Exception {
+        rule.login("13800000002");
+        FastOrderPro order = new FastOrderPro();
+        order.orderId = "9101";
+        order.saveOrder();
+        ActivityController<DriverFastMapActivity> map = Robolectric.buildActivity(DriverFastMapActivity.class,
+                new Intent(app, DriverFastMapActivity.class).putExtra("orderId", "9101")).setup();
+        int toasts = ShadowToast.shownToastCount();
+        push(event("UNKNOWN_EVENT", "{\"id\":\"9101\"}"));
+        assertFalse(map.get().isFinishing());
+        assertNotNull(FastOrderPro.findByID(9101L));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
